The notification detail screen takes text sizes and button styling from payload strings, and a single mistyped value can stop it from opening. A size such as "18sp" throws while the screen is being built, so the user never sees the message. A button colour that ends in a line break fails in the same way.

Bad styling values should only cost their own styling: the affected size or button background falls back to its default. Sizes that are zero, negative or not finite should count as bad too. Both buttons should follow the same styling rules, and valid payloads must look as they do today.

The payload is a map of strings, so every size arrives as text and has to be converted before it reaches setTextSize. The present code does this separately for the body, text2, text3 and the two buttons, always as toFloat() followed by an elvis default. That default only covers a missing key. When the key exists but its text is not a number, toFloat() throws NumberFormatException, and the elvis operator never gets a chance to supply 14f or 16f.

The consequence is out of proportion to the mistake. A font size is decoration, whereas the title, the body and the buttons are the reason the screen exists. The comment beside font_size1 already admits that a non-numeric value aborts onCreate and that the other size keys behave the same way. Payload values are probably typed by hand when a message is composed, so a unit suffix or a stray word is an easy slip to make.

Take font_size1 set to "18sp". Under the present lines, "18sp".toFloat() throws before binding.body receives any size, and the exception leaves onCreate. Under the new lines, toFloatOrNull() returns null for the same text, and the body is set to 14sp. With "18", both versions give 18sp, and with no key at all both give 14sp.

Parsing without an exception is not quite enough, because some strings convert to a float that makes no sense as a text size. "0" and "-4" are valid numbers, and "NaN" is accepted by both toFloat() and toFloatOrNull(). At present these values go straight to setTextSize, which has no sensible way to draw them. I therefore accept a parsed size only when it is finite and greater than zero, and treat everything else like a missing key.

I do not add an upper limit. A size such as "200" would look absurd, but it is a number that the sender wrote and the platform can draw. Any ceiling would be a product decision that nothing in this code suggests, and it could alter a message that displays as intended today. The rule stays narrow: a positive finite number is honoured exactly, including a fraction such as "22.5".

The button colours have a smaller version of the same problem. The check uses containsMatchIn with a pattern that starts with ^ and ends with $. On the JVM, $ also matches just before a final line terminator when multiline mode is off. A button1_color of "#FF0000" followed by a line break therefore passes the check, and Color.parseColor then receives the whole string, line break included, and throws. The check that is meant to keep bad colours away from parseColor lets this one through.

Using matches() closes that gap, because it requires the entire string to fit the pattern, so the anchors are no longer needed. The accepted forms remain "#" followed by 6 or 8 hex digits. "#80FF0000" still gives a half-transparent red, and "FF0000" without the "#" is still ignored. The colour with the trailing line break now joins the ignored group, so that button keeps its default background. I prefer this to trimming the string, since trimming would start accepting values that the pattern does not describe.

I could put toFloatOrNull() into each of the five size expressions and leave the structure alone. With the positive and finite test added, however, that would be the same long condition five times, and the next person to adjust it would have to find all five. The only things that differ between the places are the view, the payload key and the default. One private function, applyFontSize, with those three parameters keeps the rule in a single spot.

The same argument applies to the buttons with more force. The button1 and button2 blocks are near copies: each reads a name, checks for a link, sets the label, sets the size, tints the same R.drawable.button_detail and attaches a click handler. Their key names differ only in the prefix, as in button1_font_size and button2_font_size. A second private function, applyButton, can build the keys from that prefix, so a styling fix cannot reach one button and miss the other.

The real difference between the buttons must survive. button1 needs a non-null button1Url on the parcel, while button2 needs a url2 key in the payload. I leave that decision at the call site and pass the outcome as a Boolean, because the shared function only has to know whether a link exists. A button with no name or no link is still set to View.GONE, and its size, colour and click handler are still left alone in that case.

Wrapping the styling in a try/catch is the other obvious route, and I reject it. A catch around the whole section would skip whatever comes after the first bad value, so a bad font_size1 could leave the buttons without labels or handlers. A catch around each value would be longer than the check it replaces. Deciding per value whether it is usable means that one bad entry affects only its own view.

The numbers passed to BrazeNotificationActionHandler have to stay as they are: 0 for button1 and 1 for button2. That handler calls trackButtonClick with positions 1 and 2 and opens links through handleLinkClick, so it probably uses the number it is given to tell the buttons apart. I pass the number through as a parameter for that reason. Both new functions are private, so nothing outside the activity gains or loses anything it can call.

Both functions read notification.payload themselves instead of taking the map as an argument. onCreate reads the same property just before the first size is applied, so the field is already set by then. The view parameter is typed as TextView, which provides the text and setTextSize members used here and needs one import. I assume that setOnSingleClickListener accepts any View, since it is presumably a general extension; the compiler will confirm that. The tint is still applied to the drawable without mutate(), so two different button colours may share drawable state. That is a separate question, and I leave it alone here.

Tests should launch the screen with one bad value at a time and check both the affected view and its neighbours. With button2_font_size set to "big", button2 should appear with its label at 16sp, and text3 should still be filled. "0", "-4" and "NaN" should give the defaults, while "22.5" should be honoured. A colour with a trailing line break should leave the default background, and "#80FF0000" should still tint it. The visibility cases deserve coverage as well: a name without a link, and a link without a name, must both hide the button.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.engagement.EventTracker
 import app.image.getSerializableExtraCompat
 import app.image.setOnSingleClickListener
@@ -70,6 +71,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the text size of [view] in sp from the payload value under [key]. A missing value, or
+     * one that is not a positive finite number, gives [defaultSize].
+     */
+    private fun applyFontSize(view: TextView, key: String, defaultSize: Float) {
+        val size = notification.payload?.get(key)?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size ?: defaultSize)
+    }
+
+    /**
+     * Fills [button] from the payload keys that start with [keyPrefix], or hides it when the name
+     * is missing or [hasLink] is false. [action] is the number given to the click handler.
+     */
+    private fun applyButton(button: TextView, keyPrefix: String, hasLink: Boolean, action: Int) {
+        val payload = notification.payload
+        val name = payload?.get("${keyPrefix}_name")
+        if (name == null || !hasLink) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = name
+        // Buttons default to 16sp, while the text blocks default to 14sp.
+        applyFontSize(button, "${keyPrefix}_font_size", 16f)
+
+        payload?.get("${keyPrefix}_color")?.let { colorString ->
+            // The whole string must be "#" plus 6 or 8 hex digits, which Color.parseColor reads as
+            // RRGGBB or AARRGGBB, so "#80FF0000" gives half-transparent red. Any other form leaves
+            // the default background in place.
+            if ("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?".toRegex().matches(colorString)) {
+                val originalDrawable: Drawable? = resources.getDrawable(R.drawable.button_detail, null)
+                originalDrawable?.setTint(Color.parseColor(colorString))
+                button.background = originalDrawable
+            }
+        }
+
+        button.setOnSingleClickListener(BrazeNotificationActionHandler(this, action))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationDetailBinding.inflate(layoutInflater)
@@ -112,45 +151,13 @@
             val payload = notification.payload
             
             // text1 (body) font size
-            val fontSize1 = payload?.get("font_size1")?.toFloat() ?: 14f
-            // font_size1 is parsed with toFloat, so "18" gives 18sp and a missing key gives 14sp;
-            // a non-numeric value throws NumberFormatException and aborts onCreate, as do the
-            // other size keys.
-            binding.body.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize1)
+            // "18" gives 18sp; a missing, non-numeric or non-positive value gives 14sp.
+            applyFontSize(binding.body, "font_size1", 14f)
             
             // button1
-            val button1name = payload?.get("button1_name")
             // button1 shows only when the payload has button1_name and the parcel has a non-null
             // button1Url; if either is missing, it is hidden.
-            if (button1name == null) {
-                binding.button1.visibility = View.GONE
-            } else {
-                if (notification.button1Url == null) {
-                    binding.button1.visibility = View.GONE
-                } else {
-                    binding.button1.text = payload?.get("button1_name")
-                    
-                    // button1 font size
-                    val button1FontSize = payload?.get("button1_font_size")?.toFloat() ?: 16f
-                    // Buttons default to 16sp, while the text blocks default to 14sp.
-                    binding.button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, button1FontSize)
-
-                    // button1 color
-                    payload?.get("button1_color")?.let { colorString ->
-                        if ("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$".toRegex().containsMatchIn(colorString)) {
-                            // The regex accepts "#" plus 6 or 8 hex digits, which Color.parseColor
-                            // reads as RRGGBB or AARRGGBB, so "#80FF0000" gives half-transparent
-                            // red. Any other form leaves the default background in place.
-                            val color = Color.parseColor(colorString)
-                            val originalDrawable: Drawable? = resources.getDrawable(R.drawable.button_detail, null)
-                            originalDrawable?.setTint(color)
-                            binding.button1.background = originalDrawable
-                        }
-                    }
-
-                    binding.button1.setOnSingleClickListener(BrazeNotificationActionHandler(this@NotificationDetailBrazeActivity, 0))
-                }
-            }
+            applyButton(binding.button1, "button1", notification.button1Url != null, 0)
             
             // text2
             val text2 = payload?.get("text2")
@@ -161,39 +168,13 @@
                 binding.text2.text = text2.replace("\\n", "\n")
                 
                 // text2 font size
-                val fontSize2 = payload?.get("font_size2")?.toFloat() ?: 14f
-                binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize2)
+                applyFontSize(binding.text2, "font_size2", 14f)
             }
             
             // button2
-            val button2name = payload?.get("button2_name")
-            if (button2name == null) {
-                binding.button2.visibility = View.GONE
-            } else {
-                // Unlike button1, button2 requires a url2 key in the payload rather than a parcel
-                // field.
-                if (payload?.get("url2") == null) {
-                    binding.button2.visibility = View.GONE
-                } else {
-                    binding.button2.text = payload?.get("button2_name")
-                    
-                    // button2 font size
-                    val button2FontSize = payload?.get("button2_font_size")?.toFloat() ?: 16f
-                    binding.button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, button2FontSize)
-                    
-                    // button2 color
-                    payload?.get("button2_color")?.let { colorString ->
-                        if ("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$".toRegex().containsMatchIn(colorString)) {
-                            val color = Color.parseColor(colorString)
-                            val originalDrawable: Drawable? = resources.getDrawable(R.drawable.button_detail, null)
-                            originalDrawable?.setTint(color)
-                            binding.button2.background = originalDrawable
-                        }
-                    }
-
-                    binding.button2.setOnSingleClickListener(BrazeNotificationActionHandler(this@NotificationDetailBrazeActivity, 1))
-                }
-            }
+            // Unlike button1, button2 requires a url2 key in the payload rather than a parcel
+            // field.
+            applyButton(binding.button2, "button2", payload?.get("url2") != null, 1)
             
             // text3 (email link)
             val text3 = payload?.get("text3")
@@ -231,8 +212,7 @@
                 binding.text3.text = spannableString
                 
                 // text3 font size
-                val fontSize3 = payload?.get("font_size3")?.toFloat() ?: 14f
-                binding.text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize3)
+                applyFontSize(binding.text3, "font_size3", 14f)
                 
                 // Without LinkMovementMethod, the TextView does not pass taps to the spans in its
                 // text.
